Search results passed to addSearchHistory are only weakly referenced, so a query that was just recorded can come back empty from searchNews as soon as the screen that produced it lets go of the list. The query's key then stays in newsCache forever. Results of the most recently used searches should stay available for the life of the process, within a firm limit on how much is kept in memory. Queries whose results are gone should not pile up, and recording and searching from different threads at once must be safe. Anything searchNews finds today must still be found.

The search cache makes a promise that it does not keep. addSearchHistory wraps the list in a WeakReference, puts it into newsCache and returns true, which a caller naturally reads as "this result is now stored". searchNews later calls get() on that reference and falls back to emptyList() when it gives null. Nothing in these lines holds the list itself, so how long it survives depends entirely on whether some other object still refers to it.

That is the wrong lifetime for a search history. The moment when cached results are useful is when the user has left the results and comes back to the same query. By then the screen that produced the list has probably dropped it, and the garbage collector is free to take it. The cache therefore works best while the caller still has the data, and fails when the caller needs it.

A concrete case is addSearchHistory("weather", data) with 10 articles. It returns true under the present lines. If the caller then releases data and a collection runs, newsCache["weather"] still holds a WeakReference, its get() returns null, and searchNews("weather") returns an empty list. With the new lines the same 10 articles are also strongly referenced from the companion, so the weak reference cannot be cleared and searchNews("weather") returns that same list.

There are two related faults in the same few lines. The first is that a collected list leaves its key behind, as the comment on newsCache already says, so a long session gathers one dead entry for each distinct query. The second is that newsCache is a plain HashMap, while searchNews and addSearchHistory are suspend functions that touch it with no lock and without choosing a dispatcher. Two coroutines on different threads can therefore modify it at the same time, which HashMap does not support.

The obvious fix would be to turn newsCache into a map of strong lists. I reject that for two reasons. newsCache is a public member with a precise type, so other code may probably read or clear it, and changing the value type would break such code. An unbounded strong map would also trade missing results for steadily growing memory, and feed articles are probably not small objects.

Instead I keep newsCache exactly as it is declared and place a small private class, RecentSearches, beside it. That class owns a second map, held, which refers strongly to the lists of the latest queries. newsCache still decides what can be found, and held only keeps those lists alive. Because lookups still go through the weak reference, a list that has left held but is still referenced elsewhere is found just as it is today, so no search that succeeds now starts to fail.

Making newsCache the authority also covers code that changes the map directly. If something removes a key from newsCache, find misses, and it drops the query from held as well. When a new result is stored, dropLostEntries also removes every held query that newsCache no longer knows. A cleared history therefore stays cleared, and its lists are not kept in memory indefinitely once searches are recorded again.

The limit needs two parts. MAX_HELD_QUERIES is 20, which suits a history of recent searches, but the length of a list is up to the caller, so a count of queries alone says little about memory. MAX_HELD_ARTICLES therefore limits the sum over all held lists to 400. I recompute that sum on each call instead of keeping a running total, because the caller keeps the same list object and could change its size later. With at most 21 lists to add up at that point, the cost is negligible.

For order I use a LinkedHashMap in access order, so the first entry is always the query that has gone unused the longest. A successful search goes through hold too, which moves the query to the end. This also means that a list which was released from held but survived elsewhere is picked up again when it is searched. With 21 queries of 10 articles each, the article sum is only 210, but the 21st query exceeds the count and the least recently used one is released. With lists of 30 articles, 13 queries make 390, and the 14th brings the sum to 420, so one query is released and the sum returns to 390.

A single list longer than 400 articles deserves its own decision. If the limit were applied strictly, such a result would be released the moment it was stored, and the user would be back to today's behaviour for that query. The loop therefore stops when one entry is left, and that entry is always the one just stored or found. The article limit can then be exceeded only by one list on its own.

An empty result needs no room in held. searchNews already returns an empty list for a miss, so keeping an empty list alive changes nothing that a caller can see. hold therefore removes any earlier list for that query and returns. newsCache still gets its entry, so addSearchHistory replaces the earlier result and returns true as it does today.

For thread safety, find and store synchronize on newsCache itself. A private lock would work equally well for this class, but locking the public map lets other code that touches it take the same lock. No suspension happens inside either block, so a synchronized section is safe in these suspend functions. Any code that modifies newsCache directly without that lock would still be exposed, and whether such code exists has to be checked.

The autoRetry check stays in searchNews and addSearchHistory, so with the setting off nothing is stored and every search still returns an empty list. Freshness is a separate matter. Results may now be returned later in a session than before, but searchNews has never carried any age information, and I leave that as it is. NewsLoadManager obtains the source through BaiduNewsSource.instanceProvider.value, which keeps its name and type, and the held results live in the companion next to newsCache, so they do not depend on which instance is used.

Tests should pin down the lifetime first: store a list, drop every other reference, request a collection, and expect searchNews to return the articles. For lost entries, a test can call clear() on a reference in newsCache, store another query, and expect the lost key to be gone. Both limits need a case just above the bound, and one case should search the oldest query before the 21st is stored, to show that a hit protects it. A list of more than 400 articles should remain available, and a key removed directly from newsCache should give an empty result. Replacing a result with an empty list and turning autoRetry off should behave as they do now.

@@ -3,9 +3,9 @@
  * loading feed content through NativeCPUManager. fetchNewsPage and fetchCategoryNews both hand off
  * to loadNews on Dispatchers.IO. loadNews checks the current handler from RequestConfig, builds a
  * CPUAdRequest and suspends until the manager's listener resumes the coroutine. searchNews and
- * addSearchHistory share the companion's newsCache, and both act only while
- * RequestConfig.value.autoRetry is true. fetchRecommendList needs no network and returns fixed,
- * decoded key/value pairs.
+ * addSearchHistory share the companion's newsCache, whose latest results are kept in memory by
+ * RecentSearches, and both act only while RequestConfig.value.autoRetry is true.
+ * fetchRecommendList needs no network and returns fixed, decoded key/value pairs.
  */
 package app.ad.sdk.click
 
@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,15 @@
 
     companion object {
         /**
+         * Upper bound on the queries whose results stay in memory when nobody else holds them.
+         */
+        private const val MAX_HELD_QUERIES = 20
+        /**
+         * Upper bound on the articles in all of those results together. Only a single result that
+         * is longer on its own may exceed it.
+         */
+        private const val MAX_HELD_ARTICLES = 400
+        /**
          * The instance is built on the first read of instanceProvider.value, and later reads
          * return that same object.
          */
@@ -57,10 +67,15 @@
             218
         ), StringDecoder.decode(byteArrayOf(), 109))
         /**
-         * Results are held through weak references, so a list nobody else holds can be collected;
-         * its key then stays in the map with an empty reference.
+         * Results are held through weak references, and recentSearches keeps the latest of them
+         * alive. Any other list can be collected once nobody holds it; its key is then dropped by
+         * the next search for it or the next stored result. Lock this map while using it.
          */
         val newsCache = HashMap<String, WeakReference<List<PageInfo>>>()
+        /**
+         * Shared by all instances, just like the newsCache it looks after.
+         */
+        private val recentSearches = RecentSearches()
 
         init {
             // the decoded value is not used
@@ -217,14 +232,14 @@
     }
 
     /**
-     * Returns the cached list only when autoRetry is on and the weak reference still holds it;
-     * every other case gives an empty list, never null.
+     * Returns the cached list only when autoRetry is on and the list is still in memory; every
+     * other case gives an empty list, never null. A hit marks the query as recently used, so its
+     * result is kept longer.
      */
     override suspend fun searchNews(querySearch: String): List<PageInfo> {
         var result: List<PageInfo>? = null
         if (RequestConfig.value.autoRetry) {
-            val ref = newsCache[querySearch]
-            result = ref?.get()
+            result = recentSearches.find(querySearch)
         }
         return result ?: emptyList()
     }
@@ -240,15 +255,92 @@
 
     /**
      * A repeated query replaces the earlier entry, and the result is true only when something was
-     * stored.
+     * stored. The stored list stays in memory until more recently used queries push it out.
      */
     override suspend fun addSearchHistory(querySearch: String, data: List<PageInfo>): Boolean {
         var success = false
         if (RequestConfig.value.autoRetry) {
-            newsCache[querySearch] = WeakReference(data)
+            recentSearches.store(querySearch, data)
             success = true
         }
         return success
+    }
+
+    /**
+     * Keeps the latest results in newsCache strongly reachable, so they outlive the caller that
+     * stored them. newsCache still decides what can be found: a key removed there is a miss here.
+     * find and store lock newsCache; the private functions rely on that lock.
+     */
+    private class RecentSearches {
+
+        /**
+         * Ordered by last use, so the query that has gone unused the longest comes first.
+         */
+        private val held = LinkedHashMap<String, List<PageInfo>>(16, 0.75f, true)
+
+        /**
+         * Returns the stored list, or null on a miss. A miss forgets the query in both maps.
+         */
+        fun find(query: String): List<PageInfo>? {
+            return synchronized(newsCache) {
+                val data = newsCache[query]?.get()
+                if (data != null) {
+                    hold(query, data)
+                } else {
+                    newsCache.remove(query)
+                    held.remove(query)
+                }
+                data
+            }
+        }
+
+        /**
+         * Replaces any earlier result of the same query.
+         */
+        fun store(query: String, data: List<PageInfo>) {
+            synchronized(newsCache) {
+                dropLostEntries()
+                newsCache[query] = WeakReference(data)
+                hold(query, data)
+            }
+        }
+
+        /**
+         * Makes the query the most recently used one, then releases the oldest results until both
+         * limits are met. The entry just added is never released.
+         */
+        private fun hold(query: String, data: List<PageInfo>) {
+            // searchNews answers a miss with an empty list too, so an empty result needs no room.
+            if (data.isEmpty()) {
+                held.remove(query)
+                return
+            }
+            held[query] = data
+            // Counted afresh each time, because the caller may still change a list it passed in.
+            var articles = 0
+            for (list in held.values) {
+                articles += list.size
+            }
+            val oldest = held.values.iterator()
+            while (held.size > 1 && (held.size > MAX_HELD_QUERIES || articles > MAX_HELD_ARTICLES)) {
+                articles -= oldest.next().size
+                oldest.remove()
+            }
+        }
+
+        /**
+         * Removes the keys whose list has been collected, and releases the results of queries that
+         * were taken out of newsCache directly.
+         */
+        private fun dropLostEntries() {
+            val entries = newsCache.entries.iterator()
+            while (entries.hasNext()) {
+                if (entries.next().value.get() == null) {
+                    entries.remove()
+                }
+            }
+            held.keys.retainAll(newsCache.keys)
+        }
     }
 
     /**
